Edits on the market analyze screen do not survive the activity being recreated. After a rotation, or after the system kills and restores the app, every row falls back to the values the screen was opened with, so pressing save quietly returns stale text. Worse, if the activity is recreated while one row's edit screen is open, the text typed there is thrown away on return, because the screen no longer knows which row it belongs to. Edited texts and returning edit results should both come through recreation intact.

Right now onCreate always ends with initData, which reads the MARKET_ANALYZE extra from the launch intent and writes its four values into tvTargetUsers, tvProfitMode, tvCompetitor and tvAdvantageResource. Later edits live only in those TextViews. When save is tapped, a new MarketAnalyze is built from the trimmed texts on screen, so the TextViews are the only record of what the user has changed.

The first weakness is what happens on recreation. A plain TextView does not keep its text in its saved state unless freezesText is set. The layout probably does not set it for these display rows, though I still have to check. If it did, the view state, which is restored after onCreate, would put the edited texts back over the values initData writes from the intent. Without it, the screen forgets every edit made since it opened.

The second weakness is how results are routed. Every row starts OneLineEditActivity with request code 1 and records the row in the instance field currentEditing. The comment on the row constants says plainly that they are not request codes. onActivityResult ignores requestCode and switches on currentEditing. That field is not saved anywhere. If the activity is recreated while the edit screen is on top, the new instance starts with currentEditing at 0, matches no case, and the returned content is dropped even though the result is RESULT_OK.

A concrete case shows both problems. Suppose the screen opens with targetUsers "students". The user edits it to "teachers", rotates the device, then taps save. Today the recreated screen shows "students" again, and save returns "students". With the new code, "teachers" is put back after initData and save returns "teachers". Now suppose the user taps the competitor row, the activity behind is recreated, and the edit screen returns RESULT_OK with content "rivals". Today currentEditing is 0, so tvCompetitor keeps its old text. With the new code the result arrives with request code 3, which is COMPETITORS, and tvCompetitor shows "rivals".

For the routing I have two options. One is to keep currentEditing and persist it in the instance state. The other is to drop it and pass the row constant itself as the request code. The system already carries the request code across recreation and delivers it with the result, so using it needs nothing extra to persist and nothing can fall out of step. The constants already hold distinct small values, 1 to 4, which are valid request codes. I will start each edit with its row constant and switch on requestCode in onActivityResult. currentEditing then has no remaining use, so I remove it with its comment. I also rewrite the comment on the constants, which would otherwise still claim they are not request codes.

This also settles a subtle case the old field covered. Its comment said a result arriving before any row was tapped changes nothing. With requestCode, any code outside 1 to 4 matches no case and changes nothing, so that still holds. Unrelated results still leave the rows alone.

For the texts, I will override onSaveInstanceState and put the four displayed strings into the Bundle under private keys. In onCreate, after initData has run, I restore them when savedInstanceState is not null. Running initData first keeps the marketAnalyze field and the intent handling exactly as today. The restored strings then win over the intent's values, which is correct because they are the newer edits. Each key is restored only if the Bundle contains it, so a Bundle without these keys leaves the intent values in place.

The ordering with onActivityResult matters. When an edit screen returns to a recreated activity, the framework delivers the result after onCreate and before onResume. So the restored texts are written first, and the returned content then replaces the one row it belongs to. The user sees the returned edit on top of their earlier edits. That is exactly the order I want, and it needs no special handling.

I store the texts as Strings via toString rather than as CharSequence. That way no span object from the TextView goes into the Bundle, and save already converts to String anyway. I save the raw displayed text, not the trimmed text, so the screen looks the same after recreation. Trimming still happens only at save, as now.

The save path, the back path and the extras passed to OneLineEditActivity keep their current form. Title, hint and content are the same, and only the request code argument differs. The caller that launches this screen by class still gets RESULT_OK with a MARKET_ANALYZE extra on save and RESULT_CANCELED on back. The request code is private between this activity and its edit screen, so nothing outside depends on it being 1. OneLineEditActivity presumably returns its result the same way whatever code it was started with. Nothing in the stored MarketAnalyze format changes.

A few edge cases. Recreation with no MARKET_ANALYZE extra means initData leaves the layout text, and the restore then applies whatever was on screen, which is fine. An empty TextView saves "" and restores "", which matches what the user saw. A cancelled edit after recreation still leaves the text unchanged, because the RESULT_OK and null-data check stays in front of the switch. The value String.valueOf puts in a row when content is missing is also unchanged.

A test should recreate the activity after changing a row and check that the row still shows the edited text and that save returns it. A second test should start an edit, recreate the activity, deliver a RESULT_OK result with the competitor row's request code and a content extra, and check that only tvCompetitor changes. A third should deliver a result with an unknown request code and check that no row changes. With an activity scenario that supports recreate, all three are easy to write.

I considered tracking unsaved changes and asking before discarding them on back. That would need new strings and dialog flow, and it does not address losing data the user did not choose to lose. Surviving recreation is the narrower gap and sits entirely in this activity's own job of holding four edited texts until save.

@@ -25,13 +25,22 @@
      */
     public static final String MARKET_ANALYZE = "market_analyze";
     /**
-     * These values, 1 to 4, mark the row being edited in currentEditing; they are not request
-     * codes, since every edit is started with request code 1.
+     * These values, 1 to 4, mark which row an edit belongs to. Each edit screen is started with
+     * its row's value as the request code, so the result reaches the right row even if this
+     * activity was recreated while the edit screen was open.
      */
     public static final int TARGET_USERS = 0X01;
     public static final int PROFIT_MODE = 0X02;
     public static final int COMPETITORS = 0X03;
     public static final int ADVANTAGE_RESOURCE = 0X04;
+
+    /**
+     * Keys under which the displayed texts are kept when the activity is recreated.
+     */
+    private static final String STATE_TARGET_USERS = "state_target_users";
+    private static final String STATE_PROFIT_MODE = "state_profit_mode";
+    private static final String STATE_COMPETITOR = "state_competitor";
+    private static final String STATE_ADVANTAGE_RESOURCE = "state_advantage_resource";
 
     private TextView tvSave;
     private View vTargetUsers;
@@ -45,11 +54,6 @@
 
     private MarketAnalyze marketAnalyze;
     private View vBack;
-    /**
-     * Starts at 0, which matches no row, so a result arriving before any row was tapped changes
-     * nothing.
-     */
-    private int currentEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         initViews();
         setListeners();
         initData();
+        if (savedInstanceState != null) {
+            // Texts edited before recreation win over the extra, which still holds the values
+            // the screen was opened with.
+            restoreTexts(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -93,6 +102,31 @@
         }
     }
 
+    private void restoreTexts(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_TARGET_USERS, tvTargetUsers);
+        restoreText(savedInstanceState, STATE_PROFIT_MODE, tvProfitMode);
+        restoreText(savedInstanceState, STATE_COMPETITOR, tvCompetitor);
+        restoreText(savedInstanceState, STATE_ADVANTAGE_RESOURCE, tvAdvantageResource);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        // A missing key leaves the text that initData put there.
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untrimmed texts are kept so the screen looks the same after recreation; trimming
+        // still happens only on save.
+        outState.putString(STATE_TARGET_USERS, tvTargetUsers.getText().toString());
+        outState.putString(STATE_PROFIT_MODE, tvProfitMode.getText().toString());
+        outState.putString(STATE_COMPETITOR, tvCompetitor.getText().toString());
+        outState.putString(STATE_ADVANTAGE_RESOURCE, tvAdvantageResource.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves either as the result returned on save or as the launch intent of an
@@ -115,7 +149,6 @@
                 finish();
                 break;
             case R.id.v_target_users:
-                currentEditing = TARGET_USERS;
                 intent.setClass(this, OneLineEditActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.target_users));
                 intent.putExtra("hint", getResources().getString(R.string.input_the_target_users));
@@ -123,32 +156,29 @@
                 // blank.
                 intent.putExtra("content", tvTargetUsers.getText().toString());
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, TARGET_USERS);
                 break;
             case R.id.v_profit_mode:
-                currentEditing = PROFIT_MODE;
                 intent.setClass(this, OneLineEditActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.profit_mode));
                 // Profit mode and competitor use their title string as the hint as well.
                 intent.putExtra("hint", getResources().getString(R.string.profit_mode));
                 intent.putExtra("content", tvProfitMode.getText().toString());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, PROFIT_MODE);
                 break;
             case R.id.v_competitor:
-                currentEditing = COMPETITORS;
                 intent.setClass(this, OneLineEditActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.competitor));
                 intent.putExtra("hint", getResources().getString(R.string.competitor));
                 intent.putExtra("content", tvCompetitor.getText().toString());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, COMPETITORS);
                 break;
             case R.id.v_advantage_resource:
-                currentEditing = ADVANTAGE_RESOURCE;
                 intent.setClass(this, OneLineEditActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.advantage_resource));
                 intent.putExtra("hint", getResources().getString(R.string.project_advantage));
                 intent.putExtra("content", tvAdvantageResource.getText().toString());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, ADVANTAGE_RESOURCE);
                 break;
         }
     }
@@ -156,10 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; currentEditing alone picks the target row, and a
-        // cancelled edit or missing data leaves the text unchanged.
+        // The request code names the row, so the result reaches the right row even after this
+        // activity was recreated; a cancelled edit, missing data or a request code that matches
+        // no row leaves the texts unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            switch (currentEditing) {
+            switch (requestCode) {
                 case TARGET_USERS:
                     // Each branch reads the same content extra that the edit screen was started
                     // with.
